The device edit screens have no way to tell whether an avatar save is still running. The base fragment turns loading on when a save starts and runs the caller's action when it ends, but a screen cannot ask about the state in between or react when it changes. That makes it hard to lock the form or ignore a repeated tap. Let each edit screen check whether a save is in progress, and be told when saving begins and ends while its view is alive. Overlapping saves should count as one busy period. Screens that ignore this must behave as they do now.

The chain in updateDeviceAvatar already has clear start and end points. doOnSubscribe hands the start to an EditProfileHandler of type 0, which the header comment describes as turning loading on, and doFinally runs the caller's action once the chain ends. Between those two points nothing in the fragment remembers that a save is running. The fields hold the disposables container, the udid and the services, but no state that a subclass could read. A screen that wants to disable its controls during a save has to keep its own flag and work out when to reset it.

The action parameter looks like a place for such a flag, but it is a poor fit. It reports only the end, and it also runs when the save is cancelled, so a screen that touches its controls there has to worry about teardown. It is not used at all when a detached fragment skips the save, as the comment at the top of the method says. A screen that sets a flag before the call and relies on the action to reset it would then stay stuck. The base class knows exactly when a chain is subscribed and when it ends, so the state belongs there.

I want two things for subclasses: a query, isSaveInProgress, and an overridable method, onSaveStateChanged, that receives true when saving begins and false when it ends. The query suits a guard at the top of saveChanges, and the callback suits locking the form. The callback has an empty body, and I do not make it abstract. EditTrackerFragment, EditWearableDeviceFragment and FeaturePhoneEditFragment all extend this class, and they should keep compiling without having to implement anything. The signature of updateDeviceAvatar stays as it is for the same reason.

I considered asking the disposables container instead of keeping separate state, because CompositeDisposable can report its size. That would be wrong here. An observer that has finished is not removed from the container just because it finished, so the size says how many saves were added since the last clear, not how many are running. The field is also public, so other work could end up in it. Explicit bookkeeping tied to the chain is more honest.

A boolean would not be enough, because nothing here prevents two saves from overlapping. With a boolean, the first one to end would announce that saving is over while the second still runs. A counter handles this. Suppose a screen starts two saves and the first ends before the second. Today the subclass gets its action run as each save ends, but nothing from the base tells it whether another save is still running. With the counter, runningSaves goes 0, 1, 2, 1, 0. The callback gets true at the first step to 1 and false at the return to 0, and isSaveInProgress answers true throughout. A single save goes 0, 1, 0 with one true and one false.

Where the hooks sit in the chain matters for balance. I place the start hook after the existing doOnSubscribe, so that if the loading handler throws, the failure still travels down through my start hook and then my doFinally, and the count returns to 0. RxJava runs a doFinally action once per subscription, whether the chain completes, fails or is disposed, so every increment gets exactly one decrement. My doFinally is separate from the caller's, so an exception thrown by the caller's action cannot skip the decrement.

There is a timing detail to keep in mind. On normal completion or failure, doFinally runs after the signal has gone downstream. SaveCompleteAction or the error handler therefore runs while isSaveInProgress still answers true, then the caller's action runs, and only then does the count drop. I think that is acceptable: the save is over once all its follow-up work is over. The count needs no synchronisation as long as saves start on the main thread, which they probably do since they come from screen events. The results are observed on the main thread scheduler, and the view teardown that cancels saves runs there too.

Teardown is the case most likely to hurt a subclass. onDestroyView clears the container, which disposes running saves and so triggers my doFinally synchronously. getView still returns the old view at that moment, so a check on it alone would let the callback through while the screen is being dismantled, possibly after a subclass has dropped its view references. I raise a flag around the clear, lowered in a finally block, so these ends are counted but not announced. The getView check then covers saves that start or end while there is no view at all.

The consequence is that a screen whose view is destroyed during a save gets true and never the matching false. That is right for the old view, and a recreated view begins with the count back at 0 once the cancelled saves are released. If a save starts while no view exists and is still running when one is created, the new view can ask isSaveInProgress during its setup. The header comment should mention the new contract, since it summarises what this base offers.

Tests should pin down the single save on success and on failure, with one true followed by one false. They should cover two overlapping saves that end in either order, with still only one pair of calls. Destroying the view during a save must leave isSaveInProgress false and produce no call with false. A detached fragment must produce no calls and leave the query false. A subclass that overrides nothing should still see its consumer and action used as they are today.

@@ -5,6 +5,9 @@
  * reports back on the main thread. It turns loading on at subscribe, shows mapped errors on
  * failure, and runs the caller's action when the chain ends either way. FeaturePhoneEditFragment's
  * saveChanges calls it.
+ * Screens can ask isSaveInProgress whether a save is running, and can override onSaveStateChanged
+ * to hear when saving begins and ends while their view exists. Overlapping saves count as one
+ * busy period.
  */
 package app.family.wearable;
 
@@ -45,7 +48,21 @@
     public String deviceUdid;
     public UploadListenerHub analytics;
 
+    // Both are used on the main thread only.
+    private int runningSaves;
+    private boolean cancelingSaves;
+
     public abstract void saveChanges();
+
+    public final boolean isSaveInProgress() {
+        // This stays true until the completion or error handler and the caller's action have run.
+        return runningSaves > 0;
+    }
+
+    protected void onSaveStateChanged(boolean saving) {
+        // Does nothing by default. A screen can override this to lock its controls during a save.
+        // It is not called without a view, nor for saves that onDestroyView cancels.
+    }
 
     public final void updateDeviceAvatar(String deviceUdid, Avatar avatar, Consumer<Device> consumer, Action action) {
         // A detached fragment skips the save entirely, and the given consumer and action are then
@@ -60,6 +77,8 @@
                     .subscribeOn(deviceRepository.schedulers.ioScheduler())
                     .observeOn(deviceRepository.schedulers.mainThreadScheduler())
                     .doOnSubscribe(new EditProfileHandler(this, 0))
+                    .doOnSubscribe(disposable -> onSaveStarted())
+                    .doFinally(this::onSaveFinished)
                     .doFinally(action);
             SaveCompleteAction onComplete = new SaveCompleteAction(this, 17);
             EditProfileHandler onError = new EditProfileHandler(this, 1);
@@ -69,6 +88,28 @@
             // once.
             update.subscribe(observer);
             disposables.add(observer);
+        }
+    }
+
+    private void onSaveStarted() {
+        // Saves can overlap, so only the first one changes the state.
+        runningSaves++;
+        if (runningSaves == 1) {
+            notifySaveState(true);
+        }
+    }
+
+    private void onSaveFinished() {
+        // This runs once per save, whether it completes, fails or is cancelled.
+        runningSaves--;
+        if (runningSaves == 0) {
+            notifySaveState(false);
+        }
+    }
+
+    private void notifySaveState(boolean saving) {
+        if (!cancelingSaves && getView() != null) {
+            onSaveStateChanged(saving);
         }
     }
 
@@ -92,6 +133,13 @@
         super.onDestroyView();
         // This uses clear rather than dispose, so the same container can take new saves once the
         // view is created again.
-        disposables.clear();
+        // The cancelled saves are still counted as ended, but the screen is not told, because
+        // the view it would update is going away.
+        cancelingSaves = true;
+        try {
+            disposables.clear();
+        } finally {
+            cancelingSaves = false;
+        }
     }
 }
